The spinning disk can only be started or reset. Stopping it means snapping it back upright, and starting it again while it turns also jumps it back to 0°. A player that pauses playback wants the disk to stop where it is and carry on from that angle. The endless animator also keeps running after the view leaves its window, holding the view and ticking for nothing. The disk should be able to pause and resume without a jump, and a repeated start should be harmless. A spin that is on should stop while the view is detached and continue when it is attached again.

Right now the constructor builds one ObjectAnimator on View.ROTATION that goes from 0f to 360f over 6000 ms. It has a LinearInterpolator and an infinite repeat count. roatateStart just calls rotator.start(), and resetRoatate cancels it and sets the rotation to 0f by hand. Those two calls are the whole control surface. The reading screen uses exactly these: it starts the disk with roatateStart and stops it with resetRoatate.

The first weakness follows from the fixed 0-to-360 range. Calling start on an ObjectAnimator always begins at the first value, and a running animator is restarted rather than left alone. So if the disk has turned for 1.5 seconds and sits at 90°, a second roatateStart snaps it to 0° and starts the turn again. Since cancel is the only way to stop, and a later start begins at 0° again, there is no way to pause. Stopping always loses the angle, either through the explicit setRotation(0f) in resetRoatate or through the jump on the next start. For something drawn as a record or disk that pauses with playback, that visible jump is the awkward part.

The second weakness is lifetime. The animator repeats forever and holds a reference to the view as its target. Nothing in the class stops it when the view is taken off screen. If the owner forgets to call resetRoatate before the view is detached, the animator keeps running and keeps the view alive. It keeps setting a rotation nobody sees.

My plan is to make every start begin at the angle the view is at now. Before starting, I set the animator's values with setFloatValues(from, from + 360f), where from is getRotation() % 360f. A full turn is still a full turn, and the repeat restarts at from, which is the same position as from + 360. So the repeat seam stays invisible, just as it is today with 0 and 360. The modulo keeps the numbers from growing across many pause and resume cycles. For a negative angle it gives a negative start, such as -90 to 270, which is still one clean turn. If the animator is already running, a start does nothing, so a repeated roatateStart no longer snaps the disk back.

Pausing is then just a cancel that skips the reset. cancel, unlike end, leaves the property at the value it last reached, as the existing comment in resetRoatate already says. Under the present lines, a disk cancelled at 90° and started again shows 0° on the next frame. Under the new lines it shows 90° and turns on to 450°. A disk reset with resetRoatate and then started goes from 0 to 360 exactly as it does today, because the rotation is 0 when the start reads it. So the caller that pairs roatateStart with resetRoatate sees no difference.

I considered ObjectAnimator's own pause and resume. I am not relying on them because they need a newer API level than the plain start, cancel and setFloatValues calls. I cannot be sure what the app's minimum level is, and it is probably low given this style of code. Rebuilding the range from the current rotation gives the same result using only calls the class effectively uses already. I also considered putting an AnimatorListener on the animator to track the angle. That is unnecessary, because the view's rotation is itself the stored angle.

For lifetime, I need to tell "the spin is off" apart from "the spin is held because the view left its window". A boolean named spinning records what the owner asked for. roatateStart sets it, and both the pause method and resetRoatate clear it. onDetachedFromWindow cancels the animator but leaves the flag alone. onAttachedToWindow starts the spin again from the current angle if the flag is set. Together, the shared helper's isRunning check and the flag keep the two paths from clashing. Suppose the owner calls roatateStart before the view is attached, for example while setting up the screen. The animator is already running when the attach callback fires, so the helper returns without restarting. A disk that was paused before detaching stays paused after reattaching.

The only name a caller must use is the new pause method. I call it pauseRotate, which matches setRotation rather than the misspelled pair, and I keep roatateStart and resetRoatate unchanged because they are already called by name. I also update the constructor comment, because the 0f to 360f range is now only the initial value, and the file header, which describes what the start and reset calls do. The ofFloat call itself stays, since it is still what gives the animator its target and property.

There are some edge cases. A pause while nothing runs is a harmless cancel. A detach while paused cancels an idle animator, which is also harmless. A resetRoatate while the view is detached clears the flag, so the next attach does not start anything. If the rotation was set from outside to something like 400, the start reads 40. That looks the same on screen as 400, so nothing visibly jumps.

A test should check several things. Starting, advancing the animation, pausing and starting again should continue from the paused angle rather than 0. A second roatateStart while running should leave the animation's current value where it was. A detach should stop the animator, and a reattach should resume it only when the spin had been started and not paused or reset. resetRoatate followed by roatateStart should still begin at exactly 0.

@@ -3,7 +3,9 @@
  * just inside that circle, and can spin itself with a rotation animator. The two shorter
  * constructors chain to the three-argument one, which reads border_width (default 0, meaning no
  * ring) and border_color (default black) from the CircleImageView styleable. roatateStart starts
- * the endless spin; resetRoatate cancels it and sets the view back upright.
+ * the endless spin from whatever angle the view is at, and does nothing if it is already turning;
+ * pauseRotate stops it where it is; resetRoatate cancels it and sets the view back upright. A spin
+ * that is on is held while the view is detached from its window and picked up again on attach.
  */
 package com.support.dhr;
 
@@ -32,6 +34,8 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path circle = new Path();
 	private ObjectAnimator rotator;
+	// Whether the disk should be spinning; survives the view leaving and rejoining a window.
+	private boolean spinning;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -48,7 +52,8 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		// One turn every six seconds, for as long as it runs.
+		// One turn every six seconds, for as long as it runs. The 0 to 360 range is only the
+		// initial one: each start moves it to begin at the angle the view is at.
 		rotator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
 		rotator.setDuration(6000);
 		rotator.setInterpolator(new LinearInterpolator());
@@ -85,13 +90,53 @@
 	}
 
 	public void roatateStart() {
-		rotator.start();
+		spinning = true;
+		spinFromCurrentAngle();
+	}
+
+	/**
+	 * Stops the spin and leaves the disk at the angle it has reached, so that the next
+	 * roatateStart carries on from there instead of jumping back upright.
+	 */
+	public void pauseRotate() {
+		spinning = false;
+		rotator.cancel();
 	}
 
 	public void resetRoatate() {
+		spinning = false;
 		rotator.cancel();
 		// cancel leaves the view at whatever angle it had reached, so the rotation is set back to
 		// 0 by hand.
 		setRotation(0f);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick the spin back up if it was only stopped because the view left its window.
+		if (spinning) {
+			spinFromCurrentAngle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds on to the view and keeps firing while nothing is drawn, so it
+		// is stopped here; spinning is left set so that attaching again resumes it.
+		rotator.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	private void spinFromCurrentAngle() {
+		if (rotator.isRunning()) {
+			// Already turning: starting again would snap the disk back to the start of its range.
+			return;
+		}
+		// One full turn from where the view is, so a paused disk carries on without a jump and
+		// each repeat begins at the same position the previous one ended on.
+		float from = getRotation() % 360f;
+		rotator.setFloatValues(from, from + 360f);
+		rotator.start();
+	}
 }
